The QR code page gives the luck draw link only as a picture. Someone viewing the page on their own phone cannot scan their own screen, so to pass the link on as text they have to save the image and decode it elsewhere. Please let a long press on the code offer two choices: copy the link, with a short confirmation, or send it as text through the system share sheet, with the activity name as the subject. When there is no link, a long press should offer nothing. Drawing the code and the download button should stay as they are.

The page takes a url and a name, turns the url into a QR code and offers a download button. The class comment sums up the output side: saving draws the containing layout into a bitmap and stores it under the name. So the only thing that leaves this screen is a picture. The url is in hand in onCreate, but nothing around the image view hands it to the user as text.

That is awkward because of who opens the page. The luck draw detail screen starts it with detailModel.shareUrl and detailModel.name, so the person looking at it is probably the organiser, holding the phone that shows the code. They cannot point that phone's camera at its own screen. A picture suits a poster, but for a chat message or a web form the link itself is what they need.

The natural place to offer it is the code itself. A long press on a QR image is a gesture many people already try, and it needs no new view. A second button beside the download one would be easier to discover, but it means changing the layout resource and finding room for it, and a button inside the captured area would also end up in the saved image. The long press leaves what is on screen untouched, so the saved picture is unaffected.

I want two choices, so the long press opens a small list dialog instead of acting at once. Copying suits pasting into a form or a document; sharing suits sending straight to a chat or mail app. Copying silently on a long press would be shorter, but it would overwrite the clipboard of someone who only rested a finger on the code. With the dialog, dismissing it does nothing. A framework AlertDialog is enough here and brings in no further dependency.

The listener goes on contentImage directly after it is looked up, ahead of the check on the view tree observer. The order matters: if the observer is not alive, onCreate returns there, and a listener set further down would never be attached. The link is just as valid when the code could not be drawn, and in that case copying it is arguably more useful than ever. The handler returns true, so the press counts as handled.

The url can stay where it is, as a value captured by the listener and passed down through the helper methods as a parameter. Turning it into a field would also work, but only the listeners set in onCreate need it, so widening its scope buys nothing. The name is different: it is already used across methods, so the helpers read it directly, as the clipboard label and as the subject of the shared text.

Take a page opened with the url "abc" and the name "Spring draw". At present a long press on the image does nothing, because no long press listener is set on it here. Afterwards it opens the list with 复制链接 and 分享链接. Choosing the first, index 0, puts the plain text "abc" on the clipboard under the label "Spring draw" and shows 链接已复制. Choosing the second sends "abc" as text/plain with "Spring draw" as the subject, through a chooser titled 分享链接. Only the url goes into the text, so pasting it into a browser works without trimming.

With an empty or missing url there is nothing worth copying, and a toast claiming the link was copied would be false. So the listener is attached only when the url is non-empty. For "" the long press stays as inert as it is today, and the rest of onCreate carries on exactly as before. A missing name is harmless: the clipboard label and the subject are only descriptive. On the sharing side, the chooser covers a device with no app that accepts text, since the system shows its own message instead of the launch failing.

The dialog and confirmation texts are literals in the code. String resources would be tidier, and moving them there later is easy, but this keeps the work within one class. The class comment should mention the new gesture, because otherwise it describes saving as the only thing the page can do with the code. The clipboard call needs API 11, which is probably below the minimum the app supports, though that still has to be checked against the build settings.

A test should pin down four things. A long press with a non-empty url shows exactly two entries, in the order copy then share. Picking the first leaves the exact url as the primary clip. Picking the second starts a chooser wrapping a send intent whose text is the url and whose subject is the name. With an empty url, a long press opens no dialog. It is also worth checking by hand that the download button still saves the picture after the dialog has been opened and dismissed.

@@ -2,16 +2,22 @@
  * Shows a QR code for the url passed in, with a name caption. It can save the caption and code
  * together as an image. The code is generated only after the first layout pass, when the image
  * view has a size. The layout listener removes itself, so the code is drawn once. Saving draws the
- * containing layout into a bitmap and stores it under the name.
+ * containing layout into a bitmap and stores it under the name. A long press on the code offers to
+ * copy the url or to share it as text.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -72,6 +78,17 @@
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
 
         final ImageView contentImage = (ImageView) findViewById(R.id.txm_activity_party_qrcode_iv);
+        // Without a url there is nothing to copy or share, so the long press stays inactive.
+        if (!TextUtils.isEmpty(url)) {
+            contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkOptions(url);
+                    return true;
+                }
+            });
+        }
+
         ViewTreeObserver vto = contentImage.getViewTreeObserver();
         // If the observer is no longer alive no listener is added, and the QR code is never drawn.
         if (!vto.isAlive()) {
@@ -103,6 +120,41 @@
         }
     }
 
+    /**
+     * Offers the url behind the code as text, for users who cannot scan their own screen.
+     */
+    private void showLinkOptions(final String url) {
+        CharSequence[] options = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+            .setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The index follows the order of the options above.
+                    if (which == 0) {
+                        copyLink(url);
+                    } else {
+                        shareLink(url);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        ToastHelper.showText(this, "链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(i, "分享链接"));
+    }
+
     private void saveQrCode() {
         View captureLayout = findViewById(R.id.txm_activity_party_qrcode_ll);
         // The bitmap matches the layout's current size and captures the caption together with the
